The MiDrive delete sync can get stuck in an endless loop. For any unexpected status from the server, the row is only "marked desired state off" and the loop goes on. But the only rows ever picked are those whose desired state is already 0, so that marking probably changes nothing. The same row is then picked again and the same DELETE is sent forever, and rows after it are never reached.

A run should try each pending drive at most once and then finish. The network and server-error behaviour should stay as it is.

Today `run` is a bare `while (true)` loop. It stops in two cases: when `loadPendingId` returns false, or when `deleteFromCloud` returns something other than `SyncResult.Ok`. `loadPendingId` asks for at most one row (`limit("1")`) where `mi_drive_desired_state` is 0, `mi_drive_cloud_id` is not null and `mi_drive_owner_id` is -1, and stores that row's cloud id in the `cloudId` field. So the loop only ends normally once the pending query comes back empty. Every pass must therefore take the handled row out of that result set, or the next pass picks it again.

For 200 and 404 that is probably what happens. `removeDrivesExcept` is given a builder on `mi_drives` filtered by the cloud id, and the comment says the matching local row is removed.

The last branch is different. For any status that is not 200, not 404, and not a network or server error, the code logs "unexpected response" and calls `markDesiredStateOff` on the row with that cloud id. It then returns `SyncResult.Ok`, and the comment says run then "goes on with the next pending row".

Yet every row that reaches this branch was selected because its desired state is already 0, the removal marker. Marking the desired state "off" on such a row most likely writes the value it already has, or at least nothing in these lines guarantees the row leaves the query. If it stays, the next `loadPendingId` returns the same row. The same DELETE goes out, the same unexpected status comes back, and the loop never ends. It also holds the context's write lock for each round trip, and every pending row after the stuck one starves.

The same hazard applies, less likely, if the 200/404 transaction for some reason leaves the row in place. Nothing in `run` notices that it is looping on one id.

Take two pending rows with cloud ids 7 and 9, and a server that answers 400 for 7. Today the first pass picks 7 (the limit is 1 and no order is given, so either row could come first). The call sends DELETE `/familydrive/7`, gets 400, runs `markDesiredStateOff` and returns Ok. The next pass picks 7 again, and so on without end; 9 is never deleted.

With the change the first pass also picks 7 and remembers it. The second pass reads the pending rows, skips 7 and picks 9. It sends DELETE `/familydrive/9`, gets 200, and removes the row. The third pass sees only 7, which was already tried, so `loadPendingId` returns false and `run` returns Ok. Row 7 is left for a later run of the task.

I considered two other fixes. The first is to change what the unexpected branch writes to the database. That means guessing at `markDesiredStateOff`, which lives elsewhere and may be relied on by other code, and it would alter stored state that later syncs read. The second is to stop the whole run as soon as the same id comes back twice. That ends the loop but still starves every row behind the stuck one.

Remembering the ids tried within one call of `run` is local to this class. It needs no schema or protocol change, and it lets the remaining rows proceed. A `HashSet<Long>` created at the top of `run` does this. It lives only for that call, so a later run of the task tries the stuck row again, which is the right behaviour if the server's answer was transient or the user's intent changes.

The query in `loadPendingId` can no longer use `limit("1")`. The first row may be one already tried, so the method has to walk the cursor until it finds an untried cloud id. I drop the limit, use `while (cursor.moveToNext())`, and use the return value of `attemptedIds.add(id)` both as the "not seen yet" test and as the act of recording it. When the cursor runs out, the method returns false. The cursor is still closed in the existing `finally`.

`QueryBuilder2` is probably fine without a limit, since the limit was an explicit optional call in the chain. Reading all pending ids each pass costs more than reading one, but the pending set is small and each pass already does a network round trip.

The `cloudId` field stays public and keeps its meaning: the id picked for the current pass. `deleteFromCloud` still copies it to a final local before the anonymous transactions, so that code and its comment stay correct. The return values of `run` do not change: Ok when nothing untried remains, and NetworkError or ServerError returned at once as before, leaving later rows for a later run. The factory that builds the task with `DeleteMiDrivesTask::new` keeps working, because the constructor and the signature of `run(TaskContext)` are untouched; only the private `loadPendingId` gains a parameter.

Two rows that share a cloud id are worth a thought. Both the removal and the marking filter on the cloud id alone, so handling one id covers every local row carrying it. Skipping the second occurrence is therefore correct rather than a loss.

Several comments need updating: the file header's description of when the loop ends, the comment at the top of `run`, the comment on the unexpected-response branch (which promised progress it could not ensure), and the comment in `loadPendingId`, which described "at most one row".

A test should cover three things. First, a fake API client that answers 400 for one id and 200 for another, with a database where marking does not remove the pending row. `run` must return Ok after exactly one DELETE per id, and the 200 row must be gone. Second, a 500 on the first id must still return ServerError after a single request. Third, a second call of `run` must try the leftover row again.

@@ -4,13 +4,16 @@
  * is -1, and stores its cloud id in the cloudId field. deleteFromCloud then sends an HTTP DELETE
  * for that id while holding the context's write lock, and updates the local table inside a
  * transaction. The loop ends when no such row is found, or when a delete reports a network or
- * server error.
+ * server error. Each cloud id is tried at most once per call of run, so a row that still matches
+ * the pending query after its delete was handled is skipped for the rest of that run.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 
 public class DeleteMiDrivesTask implements ChallengeAction {
@@ -19,10 +22,14 @@
 
     @Override
     public SyncResult run(TaskContext context) {
-        // The loop runs until loadPendingId finds no row. A result other than Ok stops it at once,
-        // is returned to the caller, and leaves any rows after it for a later run.
+        // The loop runs until loadPendingId finds no pending row that has not been tried yet in
+        // this run. Each cloud id is sent at most once per run, so a row that still matches after
+        // its delete was handled does not make the loop send the same DELETE again and again.
+        // A result other than Ok stops it at once, is returned to the caller, and leaves any rows
+        // after it for a later run.
+        final Set<Long> attemptedIds = new HashSet<Long>();
         while (true) {
-            if (!loadPendingId(context))
+            if (!loadPendingId(context, attemptedIds))
                 return SyncResult.Ok;
             final SyncResult res = deleteFromCloud(context);
             if (res != SyncResult.Ok)
@@ -63,7 +70,8 @@
                 return SyncResult.ServerError;
             } else {
                 // For any other status the row's desired state is marked off and Ok is returned,
-                // so run goes on with the next pending row instead of stopping.
+                // so run goes on with the next pending row instead of stopping. The row may still
+                // match the pending query afterwards; run does not pick its id again in this pass.
                 AppLog.error("SyncDeleteMiDrives", "unexpected response: " + responseCode);
                 context.runInTransaction(new DatabaseTransaction() {
                     @Override
@@ -80,22 +88,24 @@
         }
     }
 
-    private boolean loadPendingId(TaskContext context) {
-        // Reads only the cloud id column, of at most one row whose desired state is 0, whose cloud
-        // id is not null and whose owner id is -1.
+    private boolean loadPendingId(TaskContext context, Set<Long> attemptedIds) {
+        // Reads only the cloud id column of the rows whose desired state is 0, whose cloud id is
+        // not null and whose owner id is -1, and picks the first one whose cloud id is not yet in
+        // attemptedIds. The picked id is stored in cloudId and added to attemptedIds.
         Cursor cursor = new QueryBuilder2()
                 .whereEquals("mi_drive_desired_state", 0)
                 .whereNotNull("mi_drive_cloud_id")
                 .whereEquals("mi_drive_owner_id", -1L)
-                .limit("1")
                 .query(context.getDatabase(), "mi_drives", new String[]{"mi_drive_cloud_id"});
         try {
-            if (cursor.moveToNext()) {
-                cloudId = cursor.getLong(0);
-                return true;
-            } else {
-                return false;
+            while (cursor.moveToNext()) {
+                final long id = cursor.getLong(0);
+                if (attemptedIds.add(id)) {
+                    cloudId = id;
+                    return true;
+                }
             }
+            return false;
         } finally {
             // Closed in finally, so the cursor is released even if reading the column throws.
             cursor.close();
